The grid row for a collection group shows only the group's name beside its volumes and status, so nobody can tell whether a server or folder with a large volume stands for one log or several hundred. The group already keeps that count. Please show it in the name cell after the name, as in "web01 (7 Logs)", with a singular label for one log and digit grouping for large numbers. Rows that are themselves logs, and groups with no counted logs, should look as they do now, and the link should keep passing the plain name.

The name cell of a group's row is filled with `doHTMLEncoding(this.getName())` and nothing more. The group also holds `logsCount`, which grows as children are merged: a child group brings its own count, and any other element counts as one, so two logs and a group holding 5 give 7. That number is exactly what a reader needs to interpret the volume cells that follow, because 40 GB from one log and 40 GB from 300 logs call for different actions. The row never shows it. The data class elsewhere already writes `getLogsCount()` into its description text, so the figure is considered worth showing; the grid simply lacks it.

The obvious alternative is a separate column. I reject it because the row fills its cells by running position, with the size straight after the name, and the column set comes from a `GridTableModel` that is defined elsewhere. A new cell in the middle would shift every value after it against its heading unless every place that builds the model changed too. Putting the count inside the name cell leaves the number and order of cells alone, and it reads naturally, since the count qualifies the element rather than being another volume measure.

Two kinds of row should not get the suffix. A group of type `LOG` is a log itself, so "app.log (1 Log)" would only be noise. A count of zero is ambiguous: it may mean an empty group, or one built directly and never given a count, and the generator does construct group objects by hand. Printing "0 Logs" could state something false, so for zero, or a negative value passed to `setLogsCount`, I show the bare name. All other types, including the one for all data, get the count.

For the wording I want to reuse the existing singular and plural lookups instead of spelling out the labels again. A small static lookup that takes a type and a count fits beside them: it picks the singular label when the count is exactly 1 and the plural otherwise, and puts the formatted number in front. If a code has no label it returns an empty string, not a number with a dangling space. The decision about which rows show a count belongs to the instance, so it goes in its own display method next to the `logsCount` accessors.

With a `HOST` group named web01 and a count of 7, the name cell today holds "web01"; afterwards it holds "web01 (7 Logs)". With a count of 1 it becomes "web01 (1 Log)", and with 1204 under an English default locale "web01 (1,204 Logs)". The same group with a count of 0 still gives "web01", and so does a `LOG` group whatever its count is.

Encoding needs a little care. The name must still go through `doHTMLEncoding` on its own, and I only append when there is something to append, so a row without a count holds precisely the value it holds today, even if the name is null. The count text is encoded as well, because some locales group digits with a character other than a comma. The link is built from `getName()` before the cell text is assembled, so `openCollectionGroupDiv` keeps receiving the plain name and the type label.

I format with `NumberFormat.getIntegerInstance()`, which follows the JVM's default locale. The description text uses the program's own number formatter, and the two probably agree on ordinary counts, but that should be compared once. It also has to be checked whether anything sorts or searches on the text of the name cell. The suffix comes after the name, so ordering should hardly move, but an exact match on the cell would no longer succeed for groups with a count.

A test should build a row for a `HOST` group with counts of 0, 1 and 7 and pin the three name cells, then do the same for a `LOG` group and expect the bare name. It should also assert that the size still sits in the second cell, that the link contains the name without the suffix, and that a type code with no label yields an empty count text.

@@ -8,6 +8,7 @@
  */
 package zalmerio.eye.system.health.repository.collection;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import zalmerio.eye.site.ui.grid.GridTableModel;
@@ -146,6 +147,19 @@
 	}
 	
 	/**
+	 * Puts a count in front of the matching label for a type code, for example "1 Server" or
+	 * "7 Logs". Digits are grouped for the default locale. Codes without a label return an empty
+	 * string.
+	 */
+	public static String getTypeResultsCountText(int type, long count) {
+		String resultsText = (count == 1) ? getTypeResultsSingularText(type) : getTypeResultsPluralText(type);
+		if (resultsText.length() == 0) {
+			return "";
+		}
+		return NumberFormat.getIntegerInstance().format(count) + " " + resultsText;
+	}
+	
+	/**
 	 * businessHoursType stays 0, meaning totals, unless the request is a collection request that
 	 * carries a filter. The children view links the name to loading this group's children;
 	 * otherwise the link opens the group's detail div.
@@ -180,7 +194,14 @@
 			// for HOST.
 			links[index]="javascript:openCollectionGroupDiv('" + escapeJavaScriptString(this.getKey()) + "', '" + escapeJavaScriptString(this.getName()) + "', '" + SystemHealthRepositoryCollectionGroupData.getTypeResultsSingularText(this.getType()) + "')";
 		}
-		strings[index++] = doHTMLEncoding(this.getName());
+		// The logs count follows the name in the same cell, for example "web01 (7 Logs)". The link
+		// above keeps the plain name.
+		String nameDisplay = doHTMLEncoding(this.getName());
+		String logsCountDisplay = this.getLogsCountDisplay();
+		if (logsCountDisplay.length() > 0) {
+			nameDisplay += " (" + doHTMLEncoding(logsCountDisplay) + ")";
+		}
+		strings[index++] = nameDisplay;
 
 		strings[index++] = this.getSizeDisplay();
 		strings[index++] = getTodayDisplay(businessHoursType);
@@ -229,6 +250,18 @@
 	}
 
 	/**
+	 * Returns the number of underlying logs with its label, for example "7 Logs". The text is
+	 * empty for a group that is itself a log, where the count says nothing new, and for a group
+	 * without counted logs.
+	 */
+	protected String getLogsCountDisplay() {
+		if (this.getType() == LOG || this.getLogsCount() <= 0) {
+			return "";
+		}
+		return getTypeResultsCountText(LOG, this.getLogsCount());
+	}
+
+	/**
 	 * A child group adds its own logsCount, and any other element counts as one log. For example,
 	 * two log elements plus a group holding 5 give 7.
 	 */
